Deleting a notification pattern through the repository leaves the in-memory rules map behind. The row goes and the table moves its apps back to pattern 1, but rules in the map keep the deleted id unless the caller also remembers a second call. One delete call should bring both the table and the map back to pattern 1. Existing callers that make both calls must keep working.

Today `deleteSmsPattern` only calls `dao.deletePattern(id)`. Its comment says the table's foreign key sends the apps that used the pattern back to pattern 1. The matching change to the static `rules` map lives in `deleteGroupPattern`. That method walks `rules.values()` and sets every rule whose pattern id equals `id` to 1. The class comment admits the split: a caller needs both calls to keep the two in step. Any caller that calls only `deleteSmsPattern` leaves rules in the map pointing at a pattern that no longer exists. Other code reads that map directly (the group adapter looks rules up with `PatternRepository.rules.get`), so it would show or use a deleted pattern until the process restarts and the map is reloaded. Even with both calls, there is a window between them where the table and the map disagree.

The fix is for `deleteSmsPattern` to make the map reset itself, right after the DAO delete. I call `deleteGroupPattern(id)` from it instead of copying the loop, so the fall-back rule is written in one place. I keep `deleteGroupPattern` public and map-only, because the adapter calls it by name after `deleteSmsPattern`. I considered merging the two methods or having `deleteGroupPattern` touch the database. Either would change what an existing call does. Delegating keeps both names and leaves the adapter's sequence correct.

The order matters. The DAO delete runs first, and the map changes only if it returns. If the delete throws, the map keeps its rules, which probably matches a table whose delete did not go through. The second call the adapter makes is harmless. Once `deleteSmsPattern` has run, no rule in the map still carries that id, so the loop in `deleteGroupPattern` matches nothing and changes nothing. Deleting id 1 still "resets" rules to 1, which is a no-op, just as before. I leave that case as it is. The class comment claims the caller needs both calls, so it must be corrected.

An example: the map holds app a on pattern 3 and app b on pattern 5. Under the present lines, `deleteSmsPattern(3)` leaves the map with a on 3 and b on 5, while the table probably has a on 1. Under the new lines, the same call leaves a on 1 and b on 5 in the map. A following `deleteGroupPattern(3)` finds no rule on 3 and leaves a on 1 and b on 5.

A test should insert two rules on different patterns and call `deleteSmsPattern` alone. It should then assert that `rules` shows the deleted pattern's app on 1 and the other app unchanged. Calling `deleteGroupPattern` with the same id afterwards should leave the map exactly as it was. That pins down that the existing two-call sequence still works.

@@ -2,10 +2,10 @@
  * Wraps the Room DAO for call patterns, notification patterns and per-app rules, and keeps a
  * static in-memory map of rules keyed by package name. The constructor fills that map from the
  * database only while the map is empty, so later instances reuse it. insertRule and updateRule
- * write the database first and then the map. Deleting a notification pattern is split in two:
- * deleteSmsPattern removes the row and lets the foreign key reset the rule rows, while
- * deleteGroupPattern does the same reset in the map. A caller needs both calls to keep the two in
- * step.
+ * write the database first and then the map. Deleting a notification pattern with
+ * deleteSmsPattern removes the row, lets the foreign key reset the rule rows, and then makes the
+ * same reset in the map, so one call keeps the two in step. deleteGroupPattern resets the map
+ * alone; calling it after deleteSmsPattern changes nothing more.
  */
 package app.flash.dao;
 
@@ -117,12 +117,21 @@
         dao.updatePattern(pattern);
     }
 
-    /** Deletes the pattern; the table sends the apps that used it back to pattern 1. */
+    /**
+     * Deletes the pattern; the table sends the apps that used it back to pattern 1, and the rules
+     * map follows at once, so no rule in the map keeps pointing at the deleted id.
+     */
     public void deleteSmsPattern(int id) {
         dao.deletePattern(id);
+        // The map changes only after the row is gone; if the delete throws, the map keeps its
+        // rules.
+        deleteGroupPattern(id);
     }
 
-    /** The same fall-back to pattern 1 in the rules map. */
+    /**
+     * The same fall-back to pattern 1 in the rules map alone. deleteSmsPattern already calls it,
+     * so calling it again afterwards finds no rule left on the id and changes nothing.
+     */
     public void deleteGroupPattern(int id) {
         // Only the map changes here; deleteSmsPattern's foreign key handles the table rows.
         // Example: app a on pattern 3 and app b on pattern 5; deleteGroupPattern(3) moves a to 1
